On the store details screen the phone number can be tapped to call the store, but the address is plain text that does nothing. Someone who wants to visit has to memorise it or type it into another app. Tapping the address should show it in full and offer to look it up in a map app or copy it. Copying should work offline; the map choice should give the usual network message when there is no connection. A store without an address, or a device without a map app, should get a short message instead.

The header of this screen treats its two contact details differently. In `initUI`, `mTel` is looked up and immediately given `setOnClickListener(this)`, while `mAddress` on the next line is only looked up. A tap on the phone number therefore reaches `onClick`, and a tap on the address never does. Even if it did, the switch has no branch for `R.id.address_tv`, so nothing would come of it.

That is an odd gap for a store page, since finding the place is as natural a next step as ringing it. The data needed is already at hand: the class comment says the store record is kept after it fills the header, and that it is kept for the call dialog. The address belongs to that same record, so I need no new request and no change to what the server sends.

I settle on a dialog rather than jumping straight to a map. The call feature already asks before it acts, so a tap on the address that also opens a dialog feels consistent. It also gives room for a second choice, copying, which matters to people whose map or taxi app does not answer to a generic map request. The dialog carries the address as its message, so a long one can be read in full there.

The three choices map neatly onto the buttons `AlertDialog.Builder` offers: positive for the map, neutral for copying, negative for cancelling. I consider a list of items instead, but a dialog that has a message does not show a list beside it, and I would have to squeeze the address into the title. Buttons keep the text where it has space.

For the map itself I use `Intent.ACTION_VIEW` with a `geo:` address in the search form, `geo:0,0?q=` followed by the text. That is the platform's general way to ask for a place by name, and it ties the app to no particular map provider. The record may also hold coordinates, but how reliable they are still has to be checked, and the written address is what the user has just read and confirmed.

The query has to be encoded. Take a store whose address is `Main St 5 & 7`. Under the present lines a tap on it does nothing at all. Under the new ones the dialog shows `Main St 5 & 7`, and the map choice sends `geo:0,0?q=Main%20St%205%20%26%207`. Without `Uri.encode` the ampersand would sit raw in the query, and a map app could well read only the part before it. Chinese characters go through the same call and arrive as UTF-8 percent escapes.

The source of the text matters too. The call dialog probably takes its message from what the view displays, but I do not want to read `mAddress` for this. When a store has no address the header probably shows some filler wording, and searching a map for that, or putting it on the clipboard, would be silly. So `getStoreAddress` reads `yellowBean` instead.

The comment on `yellowBean` says it stays null until the code-40 reply arrives, and the dial button checks for that. The address tap needs the same care, because a user can tap before the reply is in. `getStoreAddress` returns an empty string for a missing record and for a null address, and trims the rest, so an address of three spaces counts as none. With any of these, `showAddressDialog` shows the toast 该店家没有添加地址 and opens no dialog. During loading that wording is slightly premature, but the tap is harmless and can be repeated a moment later.

The network check needs a decision. The comment above the switch says every branch except the default one checks the network first and shows only a toast when it is down. Following that blindly would block copying, which touches nothing but the device, and offline is exactly when a user may want to carry the address elsewhere. So the new branch opens the dialog unconditionally, and `openAddressInMap` does the check, with the same `MyUtil.checkNet` call and the same toast text as the tab branch beside it.

That makes the comment above the switch untrue, so it has to name the address branch as the exception and say why. The class comment and the one on `yellowBean` also need a touch, since both speak only of calling as the use of the kept record. Leaving them would mislead the next person who wonders who reads it.

A device may have no app that answers a `geo:` request, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show 没有找到可用的地图应用. Asking first with `resolveActivity` is the other option, but recent platform versions limit which apps a package can see, so that question can come back empty although a map app is installed. Trying and catching gives the right answer in both cases. The transition call sits inside the `try`, after the start, so it only applies when another screen really opens.

Copying uses the platform's `ClipboardManager` with a plain text clip, then confirms with 地址已复制. The confirmation is needed because the dialog closes on the button press and nothing else on the screen would show that anything happened. Some newer systems show their own notice as well; a doubled hint seems better to me than silence on the older ones.

For the rest of the program little moves. The two adapters that open this screen do so by its class, and neither the class name nor anything the screen expects from them changes. The new methods are private, and the `mTel` listener stays as it is. One limit I accept is that the address does not look tappable; styling it belongs with the layout and can follow separately.

A test should pin down the following. With a record whose address is `Main St 5 & 7`, a tap opens a dialog with exactly that message, the positive button starts a view intent with the encoded address given above, and the neutral button leaves the plain text on the clipboard. With no record, a null address or a blank one, no dialog appears and the toast does. Offline, the map button starts nothing and shows the network toast, while copying still works. Finally, a start that throws `ActivityNotFoundException` must end in the map toast and leave the screen standing.

@@ -2,13 +2,18 @@
  * Shows one store's detail page. The store id from the launching intent drives two requests made
  * in onCreate. Their replies arrive on mHandler and myHandleMessage handles them by message code:
  * 40 for the store record, 6 for news, reviews and links, and 15 for a like reply. The store
- * record fills the header and is kept for the call dialog, while the code-6 reply refills three
- * adapters that the tab clicks swap into the one ListView. The comment screen opens with request
- * code 0, and a result code of 1 from it triggers a fresh code-6 request so new reviews appear.
+ * record fills the header and is kept for the call dialog and the address dialog, while the code-6
+ * reply refills three adapters that the tab clicks swap into the one ListView. The comment screen
+ * opens with request code 0, and a result code of 1 from it triggers a fresh code-6 request so new
+ * reviews appear.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,7 +66,8 @@
     private ImageView commentImg;
     /**
      * Parsed store record from the code-40 reply; it stays null until that reply arrives, which is
-     * why the dial button checks it before reading the phone number.
+     * why the dial button checks it before reading the phone number and getStoreAddress checks it
+     * before reading the address.
      */
     private ShengHuoDetailBean yellowBean;
     private YellowNewsAdapter newAdapter;
@@ -110,6 +116,7 @@
         mTel = (TextView) findViewById(R.id.tel_tv);
         mTel.setOnClickListener(this);
         mAddress = (TextView) findViewById(R.id.address_tv);
+        mAddress.setOnClickListener(this);
 
         mBack = (TextView) findViewById(R.id.back);
 
@@ -138,8 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except default first checks the network and only shows a toast when it is
-        // down, so even Back and tab switching do nothing offline.
+        // Every branch except default and the address one first checks the network and only shows a
+        // toast when it is down, so even Back and tab switching do nothing offline. The address
+        // dialog opens offline too, because copying the address needs no connection.
         switch (v.getId()) {
             case R.id.back:
                 if (!MyUtil.checkNet(mActivity)) {
@@ -210,6 +218,10 @@
                     dia.show();
                 }
                 break;
+            case R.id.address_tv:
+                // Only the map choice needs the network, so openAddressInMap checks it.
+                showAddressDialog();
+                break;
             case R.id.dynamic_rl:
                 if (!MyUtil.checkNet(mActivity)) {
                     makeToast("网络不给力，请检查网络");
@@ -249,6 +261,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address from the store record without surrounding blanks. The result is empty when
+     * the record has not arrived yet or has no address; it is never the placeholder text that the
+     * header may display.
+     */
+    private String getStoreAddress() {
+        if (yellowBean == null || yellowBean.getAddress() == null) {
+            return "";
+        }
+        return yellowBean.getAddress().trim();
+    }
+
+    /**
+     * Shows the full store address and offers to look it up in a map app or to copy it. Without an
+     * address a toast replaces the dialog.
+     */
+    private void showAddressDialog() {
+        final String address = getStoreAddress();
+        if (address.length() == 0) {
+            makeToast("该店家没有添加地址");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("店家地址");
+        builder.setMessage(address);
+        builder.setPositiveButton("查看地图",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        openAddressInMap(address);
+                    }
+                });
+        builder.setNeutralButton("复制地址",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has installed.
+     */
+    private void openAddressInMap(String address) {
+        if (!MyUtil.checkNet(mActivity)) {
+            makeToast("网络不给力，请检查网络");
+            return;
+        }
+        // The 0,0 position together with q asks the map app to search for the text. The address is
+        // encoded so that characters such as & or # stay part of the search.
+        Intent mapIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mActivity.startActivity(mapIntent);
+            overridePendingTransition(
+                    R.anim.zoomin,
+                    R.anim.zoomout);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo: links.
+            makeToast("没有找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; this works without a connection.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        makeToast("地址已复制");
     }
 
     @Override
